In build mode, the helper that picks a cell for a new building promises "a free grid cell next to a building", but it just returns the first empty cell in the grid. That cell can be in a corner far from the base, or walled off so the cursor cannot reach it, and then building fails. It should return a free cell that touches a building and that the cursor can actually walk to.

`free()` scans the 25 entries of `buildings` in order and returns the first whose `type` is -1. Nothing checks the documented "next to a building" condition, and nothing checks whether the cursor can get there. `build()` passes the result straight to `cell()`. `cell()` walks a breadth-first search over cells of type >= -1 and asserts "cell x,y reachable" when the target has no path. So a free cell cut off by blocked cells (type below -1) makes `build()` fail on the path assertion rather than on anything to do with building. A free cell that is reachable but away from the base is just as wrong: the helper says the cell touches a building, and placement probably relies on that, so the build would be refused or land somewhere the test does not expect.

Take a typical start: the HQ stands on (2,2) after `placeHq()`, every other cell is free, and the cursor is on the HQ. Today `free()` returns {0, 0}, cell index 0, which touches nothing. With the fix the scan skips index 0, because its neighbours 1 and 5 are free, and index 2, whose neighbours 1, 3 and 7 are free. It settles on index 7, {2, 1}, which sits directly above the HQ at index 12. In a second case, cells 0 to 4 are free but row 1 is all blocked. The present code picks index 0 and `cell()` then trips its reachability assertion. The new code never offers it, because the search never reaches it.

To know what the cursor can reach, I reuse the search `cell()` already does instead of writing a second copy. I move the breadth-first search out into its own method. It returns the `from` array: for each cell, the cell it is entered from, the start mapped to itself, and -1 where no path exists. `cell()` then calls it and builds its key path exactly as before, so its behaviour does not change. `free()` calls it too and accepts only cells with `from[i] >= 0`. The neighbour test in `free()` uses the same adjacency rule as the search: offsets -5, 5, -1 and 1, and a horizontal step must stay in the same row (`n / 5 == i / 5`). That keeps a cell at the end of one row from counting a cell at the start of the next row as its neighbour. A neighbour counts as a building when its type is >= 0. Free cells are -1 and blocked cells lie below that, and `find()` looks up buildings by positive type ids, so this is probably the right split.

Other details stay the same. The scan still runs in index order, the result is still an {x, y} pair, and `null` still comes back when no cell qualifies, as before. The start cell is marked as its own source, so it passes the reachability check, but it is normally occupied by a building, so it is never chosen. `find()` and `cell()` keep their signatures. Callers such as `build(4, 19)` need no change and simply get a cell that works.

A test should place the HQ in the middle and check that the cell chosen for the first building is orthogonally adjacent to it. A second test should check that the building then stands, which `build()` already waits for.

@@ -215,8 +215,8 @@
 		return null;
 	}
 
-	/** Build mode: moves the grid cursor to the cell with the arrow keys, over cells it may enter. */
-	void cell(int x, int y)
+	/** Build mode: for each grid cell, the cell the cursor enters it from on a shortest walk, or -1 if it cannot. */
+	int[] reach()
 	{
 		int[] from = new int[25];
 		java.util.Arrays.fill(from, -1);
@@ -239,6 +239,14 @@
 				}
 			}
 		}
+		return from;
+	}
+
+	/** Build mode: moves the grid cursor to the cell with the arrow keys, over cells it may enter. */
+	void cell(int x, int y)
+	{
+		int[] from = reach();
+		int start = cellY() * 5 + cellX();
 		java.util.List<String> keys = new java.util.ArrayList<String>();
 		for (int c = y * 5 + x; c != start; c = from[c])
 		{
@@ -259,13 +267,20 @@
 		until("HQ placed, build mode", () -> game() == 1 && (Integer) get("state_buildmod") == 0, 5000);
 	}
 
-	/** A free grid cell next to a building. */
+	/** A free grid cell next to a building that the cursor can walk to. */
 	int[] free()
 	{
 		Object[] b = (Object[]) get("buildings");
+		int[] from = reach();
 		for (int i = 0; i < 25; i++)
-			if (((Number) field(b[i], "type")).intValue() == -1)
-				return new int[] {i % 5, i / 5};
+			if (from[i] >= 0 && ((Number) field(b[i], "type")).intValue() == -1)
+				for (int d : new int[] {-5, 5, -1, 1})
+				{
+					int n = i + d;
+					if (n >= 0 && n < 25 && (d * d != 1 || n / 5 == i / 5)
+							&& ((Number) field(b[n], "type")).intValue() >= 0)
+						return new int[] {i % 5, i / 5};
+				}
 		return null;
 	}
 
